If a category choice reaches the block tab through `updateCategory` before the smart-block settings have loaded, the call throws and the choice is lost. The tab should accept such an early choice, then show and save it once the settings arrive. The host activity should receive settings that already include it. If the same category is chosen several times while waiting, the last choice counts.

`updateCategory` reads `blockTabSectionAdapter.categoryConfig!!`, so it only works after the settings observer has put a config on the adapter. Before that, the `!!` throws a `NullPointerException`. If the call comes before the adapter has been assigned at all, reading the lateinit property throws even earlier. The function is public, and `MainScreenActivity` calls it directly with a `blockingCategory`, so this fragment does not fully control when it runs. A slow load, or a choice delivered around view recreation, is probably enough to hit the gap.

Returning early on a null config would stop the crash, but it would silently drop something the user picked, which is hardly better. Blocking until the load finishes is no option on the main thread. The settings observer already marks the moment a config becomes available, so I keep early choices in a small list on the fragment, `pendingCategories`, and let that observer write them in. The list belongs on the fragment rather than the adapter because the choice may arrive before there is an adapter. It also survives a recreated view, as long as the fragment instance itself lives on.

In the observer, the pending choices go into the config through the same `CallDisplayUtils.replaceCustomCategory` call that `updateCategory` uses. This happens before the config reaches the adapter and `onSpamListLoaded`, so neither of them sees the outdated value first. The save through `updateSmartBlockSettings` follows the adapter assignment, which is the order `updateCategory` already has. I clear the list before saving: if the save makes the LiveData emit again, the second delivery finds nothing pending and cannot start a loop. With no pending choices, nothing extra is replaced or saved.

Take a category with id "A" passed in while `categoryConfig` is null. Today the call throws, and the config that loads later still has the old value for "A". With the change the call returns normally, and the first non-null config gets the new "A", is shown and is saved once. If "A" is passed twice before loading, first with value x and then with value y, the earlier entry is removed and only y is written. Ids are compared ignoring case. Once a config is present, `updateCategory` replaces, reassigns and saves immediately, as it does now.

A null result from the load leaves the choices pending, so a later successful delivery can still apply them. They live only in memory, so destroying the fragment before any config arrives loses them; I accept that, because persisting them would need a stored format of its own. Tests should pin down a call before the adapter exists, a call with the adapter present but no config, two choices for one id, and two different ids applied with a single save. They should also check that `onSpamListLoaded` receives the updated config and that a second delivery does not save again. The comments on `updateCategory` and on the observer need rewording, since the first promises a throw that no longer happens.

@@ -88,6 +88,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Categories chosen before the smart-block settings were loaded, at most one per id. The
+     * settings observer writes them into the first config that arrives.
+     */
+    private val pendingCategories = mutableListOf<SpamBlockingCategory>()
+
+    /**
      * Injection runs before super.onAttach, and any host other than MainScreenActivity throws
      * IllegalStateException at once.
      */
@@ -177,12 +183,23 @@
     }
 
     /**
-     * Needs categoryConfig to be loaded already, since the !! throws otherwise. Reassigning the
-     * same config object makes the adapter re-split its two rows and redraw, and the config is
-     * then saved through the view model.
+     * Without a loaded categoryConfig the category is kept in pendingCategories, where it replaces
+     * an earlier choice with the same id. Otherwise reassigning the same config object makes the
+     * adapter re-split its two rows and redraw, and the config is then saved through the view
+     * model.
      */
     fun updateCategory(category: SpamBlockingCategory) {
-        val config = blockTabSectionAdapter.categoryConfig!!
+        // The host may call this before onViewCreated has created the adapter.
+        val config = if (::blockTabSectionAdapter.isInitialized) {
+            blockTabSectionAdapter.categoryConfig
+        } else {
+            null
+        }
+        if (config == null) {
+            pendingCategories.removeAll { it.id.equals(category.id, true) }
+            pendingCategories.add(category)
+            return
+        }
         CallDisplayUtils.replaceCustomCategory(config, category)
         blockTabSectionAdapter.categoryConfig = config
         categoryViewModel.updateSmartBlockSettings(config)
@@ -287,12 +304,22 @@
                 }
             }
 
-        // A non-null config is set on the adapter and passed to MainScreenActivity. The cast holds
-        // because onAttach rejects other hosts. The active list (default when isDefault, custom
-        // when isCustom) is then checked for locking. A null config only hides the loading dialog.
+        // A non-null config first takes over any pending categories, then is set on the adapter and
+        // passed to MainScreenActivity. The cast holds because onAttach rejects other hosts. The
+        // active list (default when isDefault, custom when isCustom) is then checked for locking.
+        // A null config only hides the loading dialog and leaves pending categories waiting.
         categoryViewModel.loadSmartBlockSettings().observe(viewLifecycleOwner) {
             if (null != it) {
+                val hasPendingCategories = pendingCategories.isNotEmpty()
+                for (category in pendingCategories) {
+                    CallDisplayUtils.replaceCustomCategory(it, category)
+                }
+                // Cleared before saving, so a delivery caused by the save does not save again.
+                pendingCategories.clear()
                 blockTabSectionAdapter.categoryConfig = it
+                if (hasPendingCategories) {
+                    categoryViewModel.updateSmartBlockSettings(it)
+                }
                 (activity as MainScreenActivity).onSpamListLoaded(it)
                 val defaultCategories = it.defaultCategories
                 val categories = it.spamBlockingCategories
